The chat room test makes two separate reads, the full room list and the lookup of one room by id, inside a single test method. If the list read or any of its checks fails, the lookup is never tried. A failed lookup also reports only a bare assertion error, while a failed list read shows the cause. Each read should pass or fail on its own, from the same seeded users and rooms, without the seeding being written twice. Both should report the cause of a failed request in the same way. Every present check must stay.

The one test method, chatListHasGroupRoomAndBuddyRoom, does three jobs in a row. It starts the stub and seeds alice, bob, their domain and the buddy room. It then calls listMyChatRoomsSync and checks the rows, and finally calls getChatRoomDataByIdSync and checks that single room. Its name covers only the middle job, so the lookup by id is an unnamed tail of a test about the list.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the list gives the buddy room the name "Robert" instead of "Bob". Under the present lines, assertEquals("Bob", buddy.name) throws and the lookup is not called at all, so whoever reads the failure cannot tell whether reading by id works. With the two reads in separate methods, the same input fails the list test only, and the lookup still runs and gives its own verdict.

The second weakness is the way success is checked. The list read passes String.valueOf(rooms.getRestException()) as the assertion message, with a comment explaining that a failed request should show its cause. The lookup a few lines later uses a plain assertTrue(one.isSuccess()). If the lookup comes back unsuccessful with an exception whose text is "timeout", the present line throws an AssertionError with no message. Under the new lines the message is "timeout", just as it already is for the list.

I want the seeding to exist once, so it belongs in a method that runs before each test. Copying it into a second test would separate the reads too, but it would duplicate the users, the domain and the client setup, and the two copies would drift. A helper called at the top of each test would also work, but since tearDown already handles the stop through @After, a @Before method is its natural counterpart. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the seeding still stops the stub.

Moving the seeding means some locals have to become fields. The tests need bob for his uid and userOid, team for its rootTid, buddyTid as the key of the one-to-one room, and rsc to make the calls. alice is different: once the domain, the buddy room and the session have been made from her, no check reads her directly, so she stays a local of setUp. The same goes for app, root and store. Keeping the field list down to what the tests read makes it clear what they depend on.

The order within the setup matters and has to survive the move. The session id is set just before the resource is built, and the resource is built before any call. I keep those lines in that sequence and close setUp right after rsc is assigned, so both tests start from a resource that is ready to use. The comment at the top of the file describes this order and speaks of one run doing both checks, so it needs rewording to say that setUp prepares and each test makes one read.

For the success check I prefer a small assertSuccess helper to repeating the longer assertion. It takes a RestResult<?>, because the two results carry different entities, a SkyListWrapper of rooms in one case and a single ChatRoomData in the other, and the check looks at neither. I considered a generic helper that asserts success and returns the entity as well. That would depend on how the type parameter of RestResult is declared, and it would save only a getEntity call, so the wildcard version is the simpler and safer choice. The comment about the exception's text moves with the assertion to the helper, where it now covers both reads.

There is one edge in that message. If a result is unsuccessful but carries no exception, String.valueOf gives the text "null". The list read already behaves that way today, and the lookup will now do the same. That is no worse than a missing message, and I see no reason to treat the two reads differently.

Splitting the method means the stub is started and stopped twice for this class instead of once, and alice and bob are created once per start. That relies on RestStub giving a fresh store after a stop, which is probably so given that tearDown exists to stop it between tests, but it still has to be checked by running the class. The header provider, server address and session id are also set a second time; each is a plain set call with a value made for the current run, so the second test should not inherit the first one's session.

In the lookup test I read the entity once into a local named room and make the two existing checks on it: buddyUserOid equals bob's userOid, and userInChatRoom is true. The tid still goes into both the argument and the Ids. I am not adding new expectations about other fields of that room, because the aim is to separate and clarify the checks, and what else the lookup fills in is a different question.

What the result should pin down is simple. The list test keeps its name and all its checks on the group room and the buddy room, and the new test covers the lookup alone. Each should pass when run by itself and in either order, since JUnit creates a new instance for every test method and setUp fills the fields again each time. A useful manual check is to break one expected value in the list test and confirm that the lookup test still passes.

@@ -1,9 +1,10 @@
 /*
- * Calls BDD760MRsc directly, with no screen, against RestStub. It seeds the stub's store with two
- * users who share one domain, plus a buddy room between them. It then points the app's HTTP client
- * at the stub and sets the owner's session id, and checks the full room list and a lookup of one
- * room by id. The server address, header provider and session are all set before the resource is
- * built and called, and tearDown stops the stub whether the test passed or failed.
+ * Calls BDD760MRsc directly, with no screen, against RestStub. Before each test, setUp seeds the
+ * stub's store with two users who share one domain, plus a buddy room between them. It then points
+ * the app's HTTP client at the stub and sets the owner's session id. The server address, header
+ * provider and session are all set before the resource is built and called. One test checks the
+ * full room list and the other a lookup of one room by id, so a failure in one read does not hide
+ * the other. tearDown stops the stub whether the test passed or failed.
  */
 package com.belvalia.bddui.ui;
 
@@ -26,6 +27,7 @@
 import com.ralvovo.ama.util.CurrentStatePreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,27 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomListRestTest {
 
+    // What setUp prepares and the tests read. alice stays local to setUp, because the tests only
+    // act as her, through the session.
+    private StubStore.User bob;
+    private StubStore.Domain team;
+    private String buddyTid;
+    private BDD760MRsc rsc;
+
     @After
     public void tearDown() {
         RestStub.stop();
     }
 
-    @Test
-    public void chatListHasGroupRoomAndBuddyRoom() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // start returns the root address that the app's requests are aimed at below; the store is
         // read from the stub that is now running.
         String root = RestStub.start();
         StubStore store = RestStub.store();
         StubStore.User alice = store.createActiveUser("alice@example.com", "pw-alice", "Alice");
-        StubStore.User bob = store.createActiveUser("bob@example.com", "pw-bob", "Bob");
-        // createDomain makes alice the domain's creator, which is why her userType in the domain's
-        // root room is expected to be Owner further down.
-        StubStore.Domain team = store.createDomain(alice, "Team");
+        bob = store.createActiveUser("bob@example.com", "pw-bob", "Bob");
+        // createDomain makes alice the domain's creator, which is why the list test expects her
+        // userType in the domain's root room to be Owner.
+        team = store.createDomain(alice, "Team");
         store.joinDomain(team, bob, "Member");
-        // buddyRoom returns the tid of the one-to-one room between alice and bob, the key the list
-        // lookup and the by-id call use below.
-        String buddyTid = ChatHandlers.buddyRoom(store, team, alice, bob);
+        // buddyRoom returns the tid of the one-to-one room between alice and bob, the key by which
+        // both tests find that room.
+        buddyTid = ChatHandlers.buddyRoom(store, team, alice, bob);
 
         CurrentStatePreference.setServerAddr(root);
         // Set on the INSTANCE singleton, so it applies to every later request in the process, not
@@ -75,13 +84,14 @@
         // The session belongs to alice, so both rooms are read from her side: she is the group's
         // Owner, and the buddy room names bob.
         AppDefaultPreference.setSessionId(store.newSession(alice), "login");
-        BDD760MRsc rsc = new BDD760MRsc(app);
+        rsc = new BDD760MRsc(app);
+    }
 
-        // An empty Ids names no room, unlike the by-id call below, which passes the buddy tid.
+    @Test
+    public void chatListHasGroupRoomAndBuddyRoom() {
+        // An empty Ids names no room, unlike the by-id test below, which passes the buddy tid.
         RestResult<SkyListWrapper<ChatRoomData>> rooms = rsc.listMyChatRoomsSync(new Ids());
-        // The exception's text is the failure message, so a failed request shows its cause rather
-        // than a bare false.
-        assertTrue(String.valueOf(rooms.getRestException()), rooms.isSuccess());
+        assertSuccess(rooms);
         Map<String, ChatRoomData> byTid = new HashMap<>();
         // Keyed by tid so the checks do not depend on list order; two rooms with the same tid
         // would collapse into one and fail the size check.
@@ -98,15 +108,25 @@
         // Seen from alice, the buddy room points at bob's uid and takes his display name.
         assertEquals(bob.uid, buddy.buddyUid);
         assertEquals("Bob", buddy.name);
+    }
 
+    @Test
+    public void buddyRoomIsReadById() {
         TenantExtGetChatRoomDataByIdArgData arg = new TenantExtGetChatRoomDataByIdArgData();
         arg.tid = buddyTid;
         // The tid goes both into the argument body and into the Ids path values.
         RestResult<ChatRoomData> one = rsc.getChatRoomDataByIdSync(arg, new Ids().tid(buddyTid));
-        assertTrue(one.isSuccess());
+        assertSuccess(one);
+        ChatRoomData room = one.getEntity();
         // buddyUserOid is a Long, so bob's userOid is boxed and assertEquals compares by value.
-        assertEquals(Long.valueOf(bob.userOid), one.getEntity().buddyUserOid);
+        assertEquals(Long.valueOf(bob.userOid), room.buddyUserOid);
         // True because the session's user, alice, is one of the room's two parties.
-        assertTrue(one.getEntity().userInChatRoom);
+        assertTrue(room.userInChatRoom);
+    }
+
+    // The exception's text is the failure message, so a failed request shows its cause rather
+    // than a bare false.
+    private static void assertSuccess(RestResult<?> result) {
+        assertTrue(String.valueOf(result.getRestException()), result.isSuccess());
     }
 }
